The app-open ad only knows one screen it must never cover: the splash screen, which is hard-coded into the foreground check. Any other screen where a full-screen ad on return would be disruptive cannot be protected without editing that check. Examples are screens that are mid-task or that already show their own interstitial. The application should be able to name further screens, at start-up or later, over which no app-open ad appears when the app comes back to the foreground. The splash screen stays protected by default, and nothing changes for apps that register nothing.

Today the manager shows an app-open ad whenever the process lifecycle reaches ON_START. The decision happens in onStart. It first requires a tracked currentActivity, then skips the show when that activity is an instance of SplashActivity, and otherwise calls showAdIfAvailable, which either shows the ad or starts a fetch. The only way to keep the ad off a screen is that single instanceof test, so the set of protected screens is fixed in code and holds exactly one class.

That is the gap. A wallpaper app has other moments where covering the screen on return is the wrong thing. One example is a screen that just showed its own full-screen ad; another is a screen the user is in the middle of working with. The application owns that knowledge, and it already creates the manager in its own startup code. It has no way to pass that knowledge in. The natural fix is to turn the hard-coded class into a small registry of excluded activity classes. The application can add to it, and SplashActivity is seeded by the constructor so today's behaviour is the default.

I keep the matching semantics of the current check. instanceof SplashActivity also matches subclasses of SplashActivity, so the new check should not compare getClass() for equality. It iterates the registered classes and asks each one isInstance(activity). This keeps the splash case identical, subclasses included, and gives the same subclass-friendly behaviour to anything else that gets registered. The set will hold a handful of entries at most, so a linear scan on every foreground event costs nothing worth caring about.

The other shape the code suggests is a single overridable predicate, such as a listener asked "may I show over this activity?". That is more flexible, but it pushes every caller into writing the instanceof chain themselves. It also makes the default harder to keep: whoever sets the predicate would have to remember to re-exclude the splash screen. A set of classes with SplashActivity pre-registered covers the real need, which is naming screens, and keeps the default impossible to lose by accident. The one exception is an explicit removal.

The public surface is small. excludeActivity adds a class. includeActivity removes one. getExcludedActivities returns a read-only view so tests and debugging code can inspect the registry without mutating it behind the manager's back. isExcludedActivity answers the question for a given activity, and onStart uses it. I make that last one public as well. It lets the application ask the same question the manager asks, which is handy in tests: they can check the decision directly without depending on whether an ad happens to be loaded.

Edge cases first. excludeActivity(null) does nothing. Letting null into the set would make the isInstance scan throw a NullPointerException on the next foreground event, long after the faulty call. includeActivity(null) is harmless because removing null from a HashSet just returns false. isExcludedActivity(null) returns false. onStart already skips when currentActivity is null, so that value never reaches the show path, and false is the answer that keeps the method total without surprising anyone.

Removing SplashActivity through includeActivity is allowed. It is an explicit opt-in, and after it ads may appear over the splash screen on return. I document that on the method rather than silently refusing, because refusing would make includeActivity behave differently for one class with no visible reason. Removing a class also does not reach its subclasses if those were registered separately. Each entry stands on its own, and the javadoc says so.

The skip path in onStart keeps its current behaviour: when the tracked activity is excluded, nothing happens. No show and no fetch, just as the splash case does today. I considered starting a fetch there so an ad is ready for the next foreground. That would change what happens on the splash screen too, where the app probably drives its own ad flow, so I leave it alone. I do add a debug log line on the skip branch naming the activity's simple class name. Without it, a developer who registers a screen cannot tell from logcat whether the exclusion took effect or the ad simply was not loaded. The existing "onStart" log on the show branch stays as it is.

Because all of this runs on the main thread, through activity callbacks and process lifecycle events, and the application registers exclusions from its own main-thread code, a plain HashSet is enough. I do not add synchronisation that nothing else in the class uses. The field is final and initialised at declaration. The constructor adds SplashActivity before it registers for activity callbacks and the process lifecycle, so no callback can ever observe an empty registry.

Here is a worked example. The user returns to the app while currentActivity is a SplashActivity. Today the instanceof test is true, so the inner block is skipped and isShowingAd stays false. With the new code the set holds SplashActivity.class, and SplashActivity.class.isInstance(activity) is true. isExcludedActivity returns true, the else branch logs the skip, and isShowingAd again stays false. The existing test, which resumes a SplashActivity, calls onStart and asserts that isShowingAd is false, therefore still holds unchanged.

Second example: currentActivity is some other activity class A that the application has registered through excludeActivity(A.class). Today onStart would call showAdIfAvailable. That shows the ad if one is available and younger than four hours, and otherwise fetches one. With the new code the scan finds A.class.isInstance(activity) true, nothing is shown or fetched, and the skip is logged. If A was never registered, the scan finds no match and onStart proceeds exactly as before.

Beyond onStart, three other places need touching. The class header comment says the ad is skipped when the splash screen is in front, which becomes incomplete, so I widen it to mention the other excluded activities. The imports gain Collections, HashSet and Set from the standard library. SplashActivity stays imported because the constructor now references it. The comment inside onStart that explains the null check also grows to mention the exclusion. Nothing changes in showAdIfAvailable, fetchAd, the freshness window or the callbacks, and the static isShowingAd flag keeps its name and visibility, which the full-screen callback and the tests rely on.

A test should pin down several things. A fresh manager reports SplashActivity in getExcludedActivities, and isExcludedActivity is true for a splash instance. After excludeActivity on another activity class, isExcludedActivity is true for an instance of it, and onStart with that activity resumed leaves isShowingAd false. After includeActivity on the same class, the answer goes back to false. excludeActivity(null) leaves the set's size unchanged, and isExcludedActivity(null) is false. The returned view should reject add with UnsupportedOperationException, proving callers must go through the two mutators.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-open ad whenever the app process comes to the foreground, unless the splash screen
- * is in front. Creating an instance registers it for activity callbacks, which track the current
+ * or another excluded activity is in front. Further activities can be excluded at runtime; the
+ * splash screen is excluded by default. Creating an instance registers it for activity callbacks, which track the current
  * activity, and for process ON_START, which triggers the show. AppOpenLoadCallback fills appOpenAd
  * and loadTime; AppOpenFullScreenCallback flips the static isShowingAd flag and reloads after
  * dismissal. An ad counts as available only while present and loaded under four hours ago.
@@ -23,7 +24,10 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -40,6 +44,13 @@
     private Activity currentActivity;
 
     /**
+     * Activity classes over which onStart never shows an ad. Matching uses isInstance, so
+     * subclasses of an excluded class are excluded too. SplashActivity is added by the
+     * constructor so the splash screen stays protected unless it is explicitly included again.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
      * Static, shared by all instances; true while an ad is on screen so onStart does not show a
      * second one.
      */
@@ -49,6 +60,7 @@
 
     public AppOpenManager(ApplicationClassWallpaper wallpaperApp) {
         this.myApplication = wallpaperApp;
+        this.excludedActivities.add(SplashActivity.class);
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -56,6 +68,49 @@
     private AdRequest getAdRequest() {
 
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Keeps app-open ads from appearing over the given activity class, or any subclass of it,
+     * when the app returns to the foreground. Passing null does nothing.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for the given class. Subclasses that were excluded on their own stay
+     * excluded. Including SplashActivity lets ads show over the splash screen as well.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Read-only view of the excluded activity classes; use excludeActivity and includeActivity
+     * to change it.
+     */
+    public Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
+    /**
+     * True when the activity is an instance of any excluded class. A null activity counts as not
+     * excluded; onStart skips that case on its own.
+     */
+    public boolean isExcludedActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -153,11 +208,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // No ad is shown when no activity is tracked.
+        // No ad is shown when no activity is tracked or when the tracked activity is excluded.
         if (currentActivity != null) {
-            if (!(currentActivity instanceof SplashActivity)) {
+            if (!isExcludedActivity(currentActivity)) {
                 showAdIfAvailable();
                 Log.d(LOG_TAG, "onStart");
+            } else {
+                Log.d(LOG_TAG, "Skipping ad over excluded activity "
+                        + currentActivity.getClass().getSimpleName());
             }
         }
     }
